The activity list adapter can be built with a limit on the rows it reports: three, or a fixed count. That limit is settled in the constructor and holds for the adapter's whole life, so a screen that previews a few activities cannot reveal the rest without building another adapter.

Let a screen lift the limit on an existing adapter and put it back later, with the list refreshing itself each time. The screen also needs to ask which state the list is in and how many rows the limit holds back, so it can label or hide its control. Adapters that never use this must report the same rows as today.

The row count is decided entirely in getItemCount, and it depends on two fields. If del is true the answer is 3. Otherwise, if count is greater than zero, the answer is count. Only when neither applies does the superclass get to report its own count. Nothing in that method can change its answer in response to a user tapping something; it just reads what the adapter was built with.

That makes the limited mode a one-way choice. With del set to true and eight activities in the data, the list reports 3, and the other five items sit in the adapter with no way for the screen to reach them. The same holds for a count of 4 over ten items: 4 rows, always. A screen that wants a show-all control has to create a second adapter with different constructor arguments and swap it in, which is a heavy way to answer a simple question about how many rows to show.

The least intrusive way to add this is a separate flag, showAll, false by default, which getItemCount consults before it applies any limit. When the flag is set, the method defers to super.getItemCount(), the path an unlimited adapter already takes. When it is not set, the answer comes from the same two checks in the same order, so del still beats count and an adapter with neither still falls through to the superclass.

I considered letting the screen flip del and count directly, since they are package-visible fields. That would lose the information needed to go back: once del is false and count is zero, nobody remembers what the limit used to be. It would also leave the refresh to the caller, and a RecyclerView whose adapter changes its count silently is prone to inconsistency errors. A flag beside the two fields keeps the original limit intact and gives one method where the refresh belongs.

The other candidate is allData, whose comment calls it the full data source. Swapping that list in on demand looks tempting, but the accessors here only store it and hand it back, so its relation to the displayed data is a convention of the callers. Some may never set it. I would rather show everything in the list the adapter already displays, and leave allData as it is. If a caller passes the adapter an already shortened list, lifting the limit will only reveal what is in that list; whether any caller does so still has to be checked.

The limit itself is now needed in two places, the count and the question of how many rows are held back, so I move the del and count checks into a small private method, getRowLimit. It returns 3 for del, otherwise count, with anything below zero flattened to zero to mean no limit. That matches today's count>0 test exactly: a zero or negative count has never limited anything. The remark about del being checked first moves along with the checks it describes.

For the held-back number I subtract the limit from the superclass's count rather than from the size of the data list. The limit replaces that whole superclass count, which in this library probably includes header and footer rows as well as items, so comparing like with like gives the number of rows that really appear when the limit is lifted. I keep the answer independent of the current state. If it dropped to zero once everything is shown, a screen could not tell a list that may be shortened again from one that never needed a control.

Working the numbers through: del true with eight plain items gives 3 today and still gives 3 by default; with showAll set it gives 8, and getOverLimitCount says 5 in both states. A count of 4 over ten items with del false goes from 4 to 10, with 6 over the limit. If del is true and count is 4, the limit is 3, as it is now.

The odd case is short data. With del true and two items the list reports 3, one more than it has, and that must stay because it is today's result. Lifting the limit then reports 2, so the list actually gets shorter by a row. That is the honest count, and getOverLimitCount returns 0 there because the difference is clamped, which tells the screen not to offer the control in the first place.

setShowAll returns early when the value does not change, so a screen can call it freely while restoring its state without causing a rebind. When the value does change, I use notifyDataSetChanged instead of a range notification. A range insert would need the right offset with header rows present, and it would be wrong in the short-data case where rows disappear. The cost is that all visible rows rebind and there is no insert animation, which seems acceptable for a rare tap. Like any such notification it has to run on the main thread and outside a layout pass.

The field comments on del and count both state their effect without conditions, which stops being true, so they need the exception spelled out, and the summary at the top should mention the switch. Tests should pin the default counts for del, for a positive count, for both together and for neither, then the counts with the limit lifted and restored. They should also cover the two-item case and check that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows ActivityBean items in BaseQuickAdapter rows, each sized to a share of the screen width.
- * getItemCount decides how many rows the list reports. convert fills each row with the activity
+ * getItemCount decides how many rows the list reports: the limit given at construction, or
+ * everything once setShowAll lifts that limit. convert fills each row with the activity
  * name, an icon loaded through Glide with a placeholder, and a status label. The constructors
  * differ only in whether they also store a fixed count or a DeleteList.
  */
@@ -23,12 +24,13 @@
 
 public class NewlistRecyclerActivityItemAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
     /**
-     * When true, getItemCount reports three rows whatever the size of the data.
+     * When true, getItemCount reports three rows whatever the size of the data, unless showAll
+     * is set.
      */
     boolean del = false;
     /**
-     * A positive value replaces the data size in getItemCount; zero, the default, leaves the data
-     * size in charge.
+     * A positive value replaces the data size in getItemCount, unless showAll is set; zero, the
+     * default, leaves the data size in charge.
      */
     int count = 0;
     /**
@@ -36,6 +38,11 @@
      * (90px) gives (1080-90)/3 = 330px per item.
      */
     public int defaultCount = 3;
+    /**
+     * When true, the limit from del or count is lifted. Both fields keep their values, so the
+     * same limit applies again once this is false, the default.
+     */
+    private boolean showAll = false;
     Context context;
     NewsListMultiItemQuickAdapter.DeleteList deleteList;
     public NewlistRecyclerActivityItemAdapter(int layoutResId, List<ActivityBean> data, Context context, boolean del) {
@@ -60,14 +67,22 @@
 
     @Override
     public int getItemCount() {
+        int limit = getRowLimit();
+        if(showAll || limit<=0){
+            return super.getItemCount();
+        }
+        return limit;
+    }
+
+    /**
+     * The number of rows reported while showAll is false; zero means there is no limit.
+     */
+    private int getRowLimit() {
         // del is checked first, so when it is true the count field is ignored.
         if(del){
             return 3;
         }
-        if(count>0){
-            return count;
-        }
-        return super.getItemCount();
+        return Math.max(count, 0);
     }
 
     @Override
@@ -96,6 +111,35 @@
         helper.setText(R.id.xiamin_text,item.getViewActivityStatusString());
     }
 
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Lifts the row limit when true and applies it again when false. The list is refreshed only
+     * if the value changes. It shows the data this adapter already displays, not allData.
+     */
+    public void setShowAll(boolean showAll) {
+        if(this.showAll == showAll){
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows beyond the limit, the same whether or not the limit is lifted at the
+     * moment. Zero means that lifting it reveals nothing. For example, eight items with a limit
+     * of three give 5.
+     */
+    public int getOverLimitCount() {
+        int limit = getRowLimit();
+        if(limit<=0){
+            return 0;
+        }
+        return Math.max(super.getItemCount()-limit, 0);
+    }
+
     //全部数据源
     private List<ActivityBean> allData;
 
